The registry of active publish jobs only forgets a job when it reports a terminal status or when someone removes it by ID. If a publishing process dies or stops reporting, its job stays listed as active forever. It shows up in every job listing, and the registry keeps saying the job exists, so the scheduler treats the publisher as still running. I want a way to drop jobs that have gone quiet for longer than a chosen idle period, and a way to ask when a job last reported. Existing lookups and listings should keep working as they do now.

PublishJobs holds a static ConcurrentHashMap from job ID to PublishJobDetails. synchroniseJob stores every non-completed job under its ID and removes the job once isCompleted() is true. removeJob drops a job explicitly. Nothing else ever takes an entry out. The map records only the latest details for each job, not when they arrived, so the registry cannot tell a job that reported a second ago from one that last reported hours ago.

That gap matters because of how the program uses the registry. The scheduler thread sets an event's currently-running flag from hasJob on the publisher's process ID. The group check writes out getCurrentJobsAsXML for the group. Suppose a publisher process crashes after its first status report. It never sends a terminal status, so synchroniseJob never removes it. Unless some other path happens to call removeJob with that ID, the job stays in the map for the life of the JVM and keeps reporting as running.

The fix has to start with a timestamp. I wrap each stored job in a small private holder that keeps the PublishJobDetails and the Instant at which synchroniseJob last stored it. synchroniseJob creates a fresh holder on every call, so each refresh also refreshes the time. The key stays the job ID, and completed jobs are still removed as before.

I considered filtering stale entries out quietly inside the readers, for example by making hasJob return false after some fixed timeout. I decided against it. The registry has no idea how often a healthy job reports, so any built-in timeout risks hiding long, quiet jobs that are perfectly alive. It would also change what hasJob, getJob and the listings return today with no caller asking for it. Instead I add an explicit expireJobs(Duration maxIdle). The caller chooses the idle period, and the method returns how many jobs it dropped. I also add getLastSynchronised(String jobid), which returns the Instant of the last refresh, or null when the registry does not hold the job. A caller can use it to judge a job's health before expiring anything.

The holder is a plain private static final class rather than a record. That keeps it usable on older language levels, and it doesn't override equals, which matters for the removal below. Every reader now unwraps the holder. The two listing loops iterate over holders and take their details into the same local jd name, so the group filter and the toXML and print calls stay as they are. getJobAsXML still returns null for a null ID and "<job />" for an unknown ID, and it serialises the details otherwise. getJob returns the details or null, so Cancel and Check get exactly what they get now. hasJobs, hasJob and removeJob only touch keys or size, so they need no change beyond the new value type.

Expiry has to be safe against a concurrent refresh. A plain remove by key after the age check could delete a job whose process reported between the check and the removal. I use the two-argument remove(key, value) on the ConcurrentHashMap with the holder I just inspected. A refresh replaces the holder with a new object. Since the holder uses identity equality, the conditional remove then fails and the freshly reported job survives. Only removals that actually happen are counted. Iterating the entry set of a ConcurrentHashMap while removing from it is allowed, and the weak consistency already described in the map's comment applies here too.

The cutoff is Instant.now() minus maxIdle, and a job expires when its last refresh is strictly before the cutoff. With a zero duration, everything refreshed before the call is dropped. A negative duration puts the cutoff in the future, so every job goes. A huge duration may make the subtraction throw a DateTimeException. I don't guard that, because it is a caller error like passing a null Duration.

For an example, job "p1" is synchronised at 10:00 and its process then dies, while job "p2" is refreshed at 10:40. At 10:45, today, hasJob("p1") is true, getJob("p1") returns its details, and getCurrentJobsAsXML(null) lists both jobs inside "jobs". With the new code, getLastSynchronised("p1") gives 10:00. A call to expireJobs(Duration.ofMinutes(30)) at 10:45 computes a cutoff of 10:15. It removes "p1" and returns 1, and it keeps "p2" because 10:40 is not before 10:15. After that, hasJob("p1") is false, getJob("p1") is null, getJobAsXML("p1") gives "<job />", and the listing contains only "p2".

A second example is a job synchronised again while expiry runs. If the expiry loop reads the 10:00 holder for "p3" and synchroniseJob stores a new holder just before the conditional remove, the remove does nothing. The count does not include "p3", and getLastSynchronised("p3") shows the new time.

Comments have to follow the change. The header comment says the registry drops a job once its status is terminal, so I extend it to mention idle expiry and the last-report time. The synchroniseJob comment now says that each call also refreshes the stored time. Two imports, Duration and Instant from java.time, come along.

A test should cover several things. Synchronising a job records a time that getLastSynchronised returns, and synchronising it again moves that time forward. getLastSynchronised is null for unknown and completed jobs. expireJobs with a generous duration removes nothing and returns 0. With Duration.ZERO, after a short pause, it removes every job and returns the count. Listings, getJob and getJobAsXML behave exactly as before for jobs that are present. Because the map is static, the tests must clear it between cases through removeJob.

@@ -2,13 +2,17 @@
  * Keeps a static, thread-shared registry of active publish jobs, keyed by job ID. synchroniseJob
  * adds or refreshes a job while it is running and drops it once its status is terminal. The
  * readers list the jobs, optionally only those of one group, either as an XML string or through a
- * UniversalPrinter. They can also fetch a single job.
+ * UniversalPrinter. They can also fetch a single job. Each job remembers when it was last
+ * synchronised, so callers can see how long a job has been silent and expire jobs whose process
+ * stopped reporting without ever reaching a terminal status.
  */
 package com.obvavik.publish;
 
 import com.obvavik.base.serial.UniversalPrinter;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,21 @@
    * ConcurrentHashMap lets jobs be updated while other threads iterate; each iteration sees a
    * weakly consistent view of the map.
    */
-  private static final Map<String, PublishJobDetails> CURRENT_JOBS = new ConcurrentHashMap<>();
+  private static final Map<String, TrackedJob> CURRENT_JOBS = new ConcurrentHashMap<>();
+
+  /**
+   * A job together with the moment it was last passed to synchroniseJob. Identity equality is
+   * intended: expiry only removes the exact holder it inspected, never a newer refresh.
+   */
+  private static final class TrackedJob {
+    private final PublishJobDetails details;
+    private final Instant lastSynchronised;
+
+    TrackedJob(PublishJobDetails details, Instant lastSynchronised) {
+      this.details = details;
+      this.lastSynchronised = lastSynchronised;
+    }
+  }
 
   private PublishJobs() {}
 
@@ -42,7 +60,7 @@
 
   /**
    * A completed job is removed. Any other job is stored under its ID, replacing the earlier
-   * details for that ID, so repeated calls just refresh the entry.
+   * details for that ID, so repeated calls just refresh the entry and its last-synchronised time.
    */
   public static void synchroniseJob(@Nullable PublishJobDetails job) {
     if (job == null) {
@@ -50,14 +68,15 @@
     } else if (job.isCompleted()) {
       PublishJobs.CURRENT_JOBS.remove(job.id());
     } else {
-      PublishJobs.CURRENT_JOBS.put(job.id(), job);
+      PublishJobs.CURRENT_JOBS.put(job.id(), new TrackedJob(job, Instant.now()));
     }
   }
 
   public static String getCurrentJobsAsXML(@Nullable String groupname) {
     XMLStringWriter jobsXml = new XMLStringWriter(XML.NamespaceAware.No);
     jobsXml.openElement("jobs");
-    for (PublishJobDetails jd : CURRENT_JOBS.values()) {
+    for (TrackedJob tracked : CURRENT_JOBS.values()) {
+      PublishJobDetails jd = tracked.details;
       // A null group name lists the jobs of all groups; otherwise only exact group-name matches
       // are kept.
       if (groupname != null && !groupname.equals(jd.getGroup())) continue;
@@ -75,7 +94,8 @@
 
   public static void printCurrentJobs(@Nullable String groupname, UniversalPrinter out) {
     out.startCollection("jobs");
-    for (PublishJobDetails jd : CURRENT_JOBS.values()) {
+    for (TrackedJob tracked : CURRENT_JOBS.values()) {
+      PublishJobDetails jd = tracked.details;
       if (groupname != null && !groupname.equals(jd.getGroup())) continue;
       jd.print(out);
     }
@@ -86,8 +106,9 @@
     // A null ID gives null, while an unknown ID gives an empty "<job />" element, so callers can
     // tell the two cases apart.
     if (jobid == null) return null;
-    PublishJobDetails jd = CURRENT_JOBS.get(jobid);
-    if (jd == null) return "<job />";
+    TrackedJob tracked = CURRENT_JOBS.get(jobid);
+    if (tracked == null) return "<job />";
+    PublishJobDetails jd = tracked.details;
     XMLStringWriter jobAsXml = new XMLStringWriter(XML.NamespaceAware.No);
     try {
       jd.toXML(jobAsXml);
@@ -98,6 +119,33 @@
   }
 
   public static @Nullable PublishJobDetails getJob(String jobid) {
-    return CURRENT_JOBS.get(jobid);
+    TrackedJob tracked = CURRENT_JOBS.get(jobid);
+    return tracked == null ? null : tracked.details;
+  }
+
+  /** Returns when the job was last synchronised, or null if the registry does not hold it. */
+  public static @Nullable Instant getLastSynchronised(String jobid) {
+    TrackedJob tracked = CURRENT_JOBS.get(jobid);
+    return tracked == null ? null : tracked.lastSynchronised;
+  }
+
+  /**
+   * Removes every job whose last synchronisation is older than the given idle period, for
+   * instance because its publishing process died without reporting a terminal status. A job that
+   * is refreshed while this runs is kept.
+   *
+   * @return the number of jobs removed
+   */
+  public static int expireJobs(Duration maxIdle) {
+    Instant cutoff = Instant.now().minus(maxIdle);
+    int expired = 0;
+    for (Map.Entry<String, TrackedJob> entry : CURRENT_JOBS.entrySet()) {
+      TrackedJob tracked = entry.getValue();
+      if (tracked.lastSynchronised.isBefore(cutoff)
+          && CURRENT_JOBS.remove(entry.getKey(), tracked)) {
+        expired++;
+      }
+    }
+    return expired;
   }
 }
